The floating date header in the suggestion feed has a friendly heading for today's recommendations, but yesterday's fall straight back to a plain date and weekday. Readers who scroll just past today should see yesterday's batch named in the same style, while older days keep their date.

The floating header turns `entity.current_date` into milliseconds and asks `DateUtil.formatTimeDistanceNow(ts)` for a label. If that label equals "今天", the text becomes "今日推荐"; every other day gets a bold date followed by the weekday. Yesterday therefore reads like any older day, even though it is probably the section people meet most often after today's. I want a middle case that shows "昨日推荐", with the same wording pattern as today's heading.

The tempting shortcut is to compare the same label against "昨天". I don't want to rest on that: these lines only establish that "今天" is a label worth matching, and what the helper returns for the day before would have to be checked. Subtracting 24 hours from now is also wrong, because it measures elapsed time and not calendar days. Comparing year and day of year between the entity's timestamp and a `Calendar` moved back one day answers the actual question, in the device's default time zone. Moving the calendar with `add` also carries over the year boundary, so on 1 January it lands on 31 December of the previous year, and comparing the year keeps the same day of another year from matching.

Take a device date of 10 March 2016. An entity stamped 9 March at 08:00 currently gives the bold date for 9 March plus its weekday; it will give "昨日推荐". An entity from 9 March at 23:50, viewed at 00:10 on the 10th, also gets the new heading provided the today check does not claim it, since that check still runs first. An entity from 8 March fails both checks and keeps the date and weekday.

The visible cost is that yesterday's heading no longer spells out its date and weekday, which matches how today is already treated. The comment above the condition describes only two outcomes, so it has to mention the third. A test should pin yesterday, the day before yesterday and the turn of the year, and confirm that today's heading is unchanged. The header text is computed while scrolling, so the check creates two calendars for each pass that isn't today; I consider that small next to the HTML parsing older days already go through.

@@ -327,15 +327,30 @@
             // arithmetic, avoiding int overflow.
             long ts = entity.current_date * 1000L;
             // The relative-time label is matched against a fixed string; a match shows a fixed
-            // heading, anything else shows a large bold date followed by the weekday, rendered
-            // through Html.fromHtml.
+            // heading, and so does the calendar day before today. Anything else shows a large bold
+            // date followed by the weekday, rendered through Html.fromHtml.
             if (DateUtil.formatTimeDistanceNow(ts).equals("今天")) {
                 nowDate.setText("今日推荐");
+            } else if (isYesterday(ts)) {
+                nowDate.setText("昨日推荐");
             } else {
                 nowDate.setText(Html.fromHtml("<big><strong>" + DateUtil.getFormatDate(ts)
                         + "</strong>&nbsp;&nbsp;</big> " + DateUtil.getWeek(ts)));
             }
         }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed hours, so an item from late
+     * last night counts as yesterday right after midnight.
+     */
+    private boolean isYesterday(long ts) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ts);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadMore() {
